On the favorites screen, the letter sidebar does not reliably take the user to the commands for the picked letter. A letter that comes after every favorite leaves the list where it is. A letter whose rows are already on screen, or further down, does not bring them to the top. If the favorites are not in strict alphabetical order, the list can stop at the wrong command. Picking a letter should bring its first command to the top as far as the list allows, or go to the closest sensible row when none matches. "#" must keep jumping to the top.

The sidebar listener turns a letter into a row by counting how many commands have a first letter that sorts before it, ignoring case, and then hands that count to linearLayoutManager.scrollToPosition. A count is only the same thing as a row index when the list is fully sorted by lowercase first letter and something in it sits at or after the picked letter. The code checks neither condition, and the scroll call has a weakness of its own.

The plainest failure is a letter past the end. With awk, cat and ls in the list and "z" picked, all three commands count, so position becomes 3 while the valid rows are 0 to 2. LinearLayoutManager drops a pending scroll to a position outside the adapter's range, so the list does not move and the user gets no response. I want that pick to go to row 2, which is ls, because the end of the list is where a z command would be. Picking "d" in the same list gives 2 today, and it must still give 2.

The second failure is about order. The count never looks at where the counted commands are. Take a list that reads Xterm, awk, cat, as a case-sensitive sort would produce, and pick "c". Only awk sorts before c once case is ignored, so the count is 1 and the list scrolls to awk, although cat is at row 2. The list is probably close to sorted in practice, but the listener should not depend on that when the command it wants is right there to be found.

The third weakness is scrollToPosition itself. In LinearLayoutManager it only guarantees that the row becomes visible, moving as little as possible. Coming from the top of a long list, the target row appears at the bottom edge, with the rest of its letter still below the screen. If the row is already visible, nothing happens at all. scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list instead, which is what someone tapping a letter expects. The sticky header's space should belong to the row's decorated bounds, so it should stay in view, though that is worth checking on a device.

Clamping the count to the last index would be the smallest repair, but it would cure only the first case and leave the order assumption in place. Sorting commands inside this screen is another option, and I reject it: the rows, the sticky headers and the swipe handling probably all share that list's order, so reordering it for the sidebar's sake risks far more than it gains. Searching the list for the letter touches nothing but the jump.

So I look for the row directly, in three steps of preference: the first command that starts with the letter, else the first command that starts with a later one, else the last row. One pass is enough, remembering the first later row while still looking for an exact match. For a list sorted by lowercase first letter this gives the same row as the count for every letter that has a command at or after it, so only the past-the-end case resolves to a different row there. The comparison stays on lowercase characters, as now.

An empty list needs care, since there is no last row to fall back on. The search then yields -1, and the listener skips the scroll. Near the end of the list a row cannot reach the top, because there is not enough content below it; the layout manager settles at the bottom, which is fine. The "#" branch returns before any search and keeps its jump to row 0, but its remark about counting has to be reworded.

A test should pin down the row chosen for "z" and "d" with awk, cat and ls, for "c" with Xterm, awk and cat, and the absence of a crash with no favorites. With a list longer than the screen, it should also check that the picked row is the first visible one. RootActivity only starts this screen through its class, so nothing changes for it.

@@ -4,7 +4,9 @@
  * commands. It then calls initRecyclerView, which binds the adapter and sticky headers to
  * commands; the order matters because both fields are lateinit. Each onResume and each pull to
  * refresh reloads the lists after 500 ms and refills the adapter. Tapping a row opens CMDActivity
- * for that command, and swiping it right clears its favor flag in the database.
+ * for that command, and swiping it right clears its favor flag in the database. Picking a letter
+ * in the sidebar moves the first command with that letter to the top of the list, as far as the
+ * list can scroll.
  */
 package com.brabevel.ooplinux.ui
 
@@ -157,6 +159,27 @@
         Snackbar.make(findViewById(R.id.recyclerView), R.string.load_cmd_detail_error, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Finds the row the sidebar should jump to: the first command that starts with the letter,
+     * ignoring case, else the first one that starts with a later letter, else the last row.
+     * Returns -1 if there are no commands.
+     */
+    private fun rowForLetter(letter: Char): Int {
+        val wanted = Character.toLowerCase(letter)
+        var laterRow = -1
+        for ((row, command) in commands.withIndex()) {
+            val firstChar = Character.toLowerCase(command.cmd[0])
+            if (firstChar == wanted) {
+                return row
+            }
+            // Keep looking after this, an exact match may still follow if the list isn't sorted.
+            if (laterRow == -1 && firstChar > wanted) {
+                laterRow = row
+            }
+        }
+        return if (laterRow != -1) laterRow else commands.size - 1
+    }
+
     private fun tipUnfavor() {
         // The tip shows on every visit until it has been hidden once, and never for an empty list.
         if (firstInFavor && commands.isNotEmpty()) {
@@ -191,22 +214,17 @@
 
         findViewById<SideBar>(R.id.sideBar).setOnTouchingLetterChangedListener { s ->
             Log.d(TAG, "select " + s)
-            // "#" always jumps to the top instead of counting.
+            // "#" always jumps to the top instead of searching for a row.
             if (s == "#") {
                 findViewById<ORecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 return@setOnTouchingLetterChangedListener
             }
-            // The position is the number of commands whose first letter, ignoring case, comes
-            // before the chosen letter. With awk, cat and ls and "d" picked, a and c count, so
-            // position 2 scrolls to ls.
-            var position = 0
-            for (command in commands) {
-                val firstChar = command.cmd[0]
-                if (Character.toLowerCase(firstChar) < Character.toLowerCase(s[0])) {
-                    position++
-                }
-            }
-            linearLayoutManager.scrollToPosition(position)
+            // With awk, cat and ls, both "d" and "z" go to ls. The offset of 0 aligns the row with
+            // the top of the list; scrollToPosition would only make it visible somewhere.
+            val row = rowForLetter(s[0])
+            if (row >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(row, 0)
+            }
         }
 
         tipUnfavor()
